When the weight history chart cannot be loaded, the screen hides it and the log says little or nothing useful. An answer that is not an image leaves no trace, every other failure shares one misspelled message, and a server that stops responding can leave the loading indicator up indefinitely. A failed account load is also swallowed silently. Each kind of failure should be logged with its cause, including the HTTP status where there is one. Any response status of 300 or above should count as a failure, stalled downloads should give up within a reasonable time, and the loading indicator should always go away. An account without a chart URL stays a quiet, normal case.

The chart download has several ways to fail, and the present code treats them almost alike. In doInBackground everything thrown between opening the connection and decoding the stream lands in one catch of Exception, logged as "Remtoe Image Exception". The stack trace goes along with it, but the message does not separate a bad address from a timeout or a refused request, and the typo makes it awkward to search for.

The worse case is the one that throws nothing. BitmapFactory.decodeStream returns null when the data is not an image it can read, and the code stores that null in retVal and carries on. onPostExecute then sees a null result and hides the chart, exactly as it does for an account whose URL is null. So a normal absence and a broken chart look the same, on screen and in the log. I want the null URL to stay silent and a null bitmap after a real request to be reported.

Take a chart address that answers 302 towards a different protocol, which HttpURLConnection does not follow by itself. Today getInputStream hands over the small redirect body, decodeStream gives null, and nothing is logged. With a status check after connect, the same answer raises an IOException reading "Chart request returned status 302", logged under "Weight history chart download failed". A 404 is already an exception today, because getInputStream throws for it, but now the status is stated directly in the message.

The second example is a 200 answer whose body is an HTML page. The status check lets it through, since 200 is below 300. Today the result is a silent null. In the new code the null from decodeStream becomes an IOException saying "Chart data is not a readable image, content type text/html". The content type is the quickest hint that some error page came back instead of a picture. If the server sends no type, the text simply ends in null, which is still informative.

I put the limit at 300 and above instead of insisting on exactly 200. Other 2xx answers can carry an image today and should go on working. getResponseCode can also return -1 when the reply is not valid HTTP; that passes the check and falls through to reading and decoding, which then decides the matter. The check applies only when the connection is an HttpURLConnection, because openConnection returns the general type and a different scheme has no status to ask for. Before throwing I disconnect, as no stream has been taken at that point for the finally block to close.

Nothing sets a timeout on the connection now, and the default for URLConnection is to wait without limit. A server that accepts the connection and then goes quiet therefore keeps doInBackground from returning, onPostExecute never runs, and the loading indicator stays. Fifteen seconds for connecting and thirty for each read are generous for a single chart on a slow mobile link. They bound each wait, not the whole transfer, so a slow but steady download still completes. A timeout in the middle of decoding probably surfaces as a null bitmap rather than an exception, because decodeStream tends to absorb read errors; that case then gets the unreadable image message, which is less precise but no longer silent.

For the catches I go from specific to general: MalformedURLException, SocketTimeoutException, IOException, then Exception. The first two are subclasses of IOException, so the order matters to the compiler as well. I keep the last one because an unexpected runtime error in the background would otherwise crash the app over an optional picture, which the present code avoids too.

In onPostExecute the loading indicator is hidden last when there is a bitmap. If setting the bitmap threw, the indicator would remain, and the debug message would not include the exception. That is unlikely, but moving the hiding to the front costs nothing and removes the duplicate call in the two branches. I keep it inside the try so that no exception escapes that is contained today, and the catch now logs at error level with the cause. The comment there speaks of debug level, so it has to change too.

The account load has the same weakness: Account.get throws, init returns false, and the reason is lost. Logging it before the return is enough. I considered showing the user a separate text for a failed chart, but that would probably need a new string resource, and the weigh-in rows do not depend on the picture. FragmentFactory creates the fragment with the no-argument constructor, and that still works unchanged.

A test should serve the chart from a local server and pin four outcomes: an image gives a bitmap, a 302 and a 200 with HTML both give null plus a log entry, and a null URL gives null with no entry. A server that never answers should yield null once the read limit passes. Beyond that, the loading indicator should be gone after onPostExecute for both a null and a real bitmap.

@@ -36,6 +36,9 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -76,6 +79,7 @@
 			// account field is not assigned here.
 			account = Account.get(getActivity(), 3);
 		} catch (Exception e) {
+			Logger.e(LOG_TAG, "Unable to load the account for the weight history", e);
 			return false;
 		}
 		return true;
@@ -237,6 +241,23 @@
 	}
     
     private class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
+		// Limits for each wait on the server, so a stalled download ends as a failure.
+		private static final int CONNECT_TIMEOUT_MS = 15000;
+		private static final int READ_TIMEOUT_MS = 30000;
+
+		// Throws if the server answered over HTTP with anything from 300 up: a redirect that was
+		// not followed, or an error. Other kinds of connection have no status to check.
+		private void checkStatus(URLConnection conn) throws IOException {
+			if (conn instanceof HttpURLConnection) {
+				HttpURLConnection http = (HttpURLConnection) conn;
+				int status = http.getResponseCode();
+				if (status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+					http.disconnect();
+					throw new IOException("Chart request returned status " + status);
+				}
+			}
+		}
+
 		@Override
 		protected Bitmap doInBackground(Void... htmlETCs) {
 			Bitmap retVal = null;
@@ -249,13 +270,27 @@
 				if (url != null) {
 					URL aURL = new URL(url);
 		            URLConnection conn = aURL.openConnection();
+		            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		            conn.setReadTimeout(READ_TIMEOUT_MS);
 		            conn.connect();
+		            checkStatus(conn);
 		            is = conn.getInputStream();
 		            bis = new BufferedInputStream(is);
 		            retVal = BitmapFactory.decodeStream(bis);
-				}
+		            // decodeStream reports unusable data by returning null, not by throwing.
+		            if (retVal == null) {
+		            	throw new IOException("Chart data is not a readable image, content type "
+		            			+ conn.getContentType());
+		            }
+				}
+	        } catch (MalformedURLException e) {
+	            Logger.e(LOG_TAG, "Weight history chart URL is not valid", e);
+	        } catch (SocketTimeoutException e) {
+	            Logger.e(LOG_TAG, "Weight history chart download timed out", e);
+	        } catch (IOException e) {
+	            Logger.e(LOG_TAG, "Weight history chart download failed", e);
 	        } catch (Exception e) {
-	            Logger.e(LOG_TAG, "Remtoe Image Exception", e);
+	            Logger.e(LOG_TAG, "Unexpected error while loading the weight history chart", e);
 	        } finally {
 	        	// Both streams are closed in the finally block, and an IOException from closing is
 	        	// ignored so it cannot replace the decoded result.
@@ -275,20 +310,21 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// Runs on the UI thread. The loading indicator is hidden in both branches, and a null
-			// bitmap also hides the chart. Any exception is only logged at debug level.
+			// Runs on the UI thread. The loading indicator is hidden first, so it goes away even if
+			// showing the chart fails. A null bitmap also hides the chart; doInBackground has then
+			// logged the reason, unless the account has no chart URL.
 			try {
+				chartLoading.setVisibility(View.GONE);
+
 				// If no chart bitmap was loaded then make the chart image invisible.
 				if (result == null) {
 					chart.setVisibility(View.GONE);
-					chartLoading.setVisibility(View.GONE);
 				} else {
 					chart.setImageBitmap(result);
 					chart.setVisibility(View.VISIBLE);
-					chartLoading.setVisibility(View.GONE);
 				}
 			} catch (Exception e) {
-				Logger.d(LOG_TAG, "Weigh history image was not loaded");
+				Logger.e(LOG_TAG, "Weight history chart could not be shown", e);
 			}
 		}
     };
